The reminder and time-change tests can pass without the app doing what they are meant to prove. A notification that is already showing can satisfy a check on an alarm that has just been fired. The post-BA reminder is only tried with the 60-minute setting on, so a receiver that ignores the setting would go unnoticed. The time-change test also trusts that no earlier alarm survives its clean-up. Each check should count only what its own step caused, and the switched-off setting should be covered, so that a broken reminder fails here.

The reminder test fires an alarm or sends a broadcast, lets the app settle, then asks whether a certain title or text is among the notifications. Those lists hold everything currently showing, not just what the last step posted. Nothing empties them between steps, so an assertion written as "firing this posts that" really says "that is showing by now, for whatever reason".

The last step is the weakest. The broadcast has to post "Post BA" first, and only then is the follow-up alarm sent and a text starting with "60 minutes have passed" looked for. If the notification from the broadcast already carries such a text, the follow-up alarm can do nothing at all and the test stays green. Say the list of texts is "60 minutes have passed since BA" before the alarm is sent and the alarm posts nothing. Today the list is unchanged afterwards, anyMatch gives true and the test passes. With the notifications cleared just before sending, the list is empty, anyMatch gives false and the test fails, as it should.

I could instead assert that the text is absent before the alarm goes off. That would turn a guess about the wording of the first "Post BA" notification into a requirement, and the test has no reason to forbid the two sharing a text. Clearing makes no such claim: whatever was showing is gone, and the assertion can only be met by something posted afterwards. The same treatment fits the "Departure" step, where a notification left from opening the home screen would otherwise do. NotificationManager.cancelAll is the platform's own way to do this, and a small helper keeps the service lookup out of the test body.

The second gap is the setting. The method's comment says the post-BA broadcast needs the 60-minute setting turned on, yet the test only ever sets it to 1. A receiver that ignores the setting passes: the titles contain "Post BA" and a follow-up alarm is found. I want the same broadcast sent once with the setting at 0 and then with it at 1. With such a receiver, the first pass now finds "Post BA" among the titles and fails at once. I take 0 as off because 1 is on; that is an inference from this call and worth checking against the receiver.

The off case has to look at alarms as well as notifications, since the comment ties both to the setting. The existing lookup throws when there is no alarm with the title, which is wrong for an expected absence, so I want a yes-or-no version next to it that compares the same title extra. Checking absence here also helps the later lookup: once no "Post BA" alarm exists before the setting goes on, the one found afterwards must come from the second broadcast. This does rely on opening the home screen not scheduling an alarm with that title, which is probably so.

Order matters in two spots. The off case must run before the on case, because afterwards both the notification and the alarm legitimately exist. The follow-up alarm must also be looked up after the assertion on "Post BA" and before the clearing, so that the clearing sits directly ahead of the send. Clearing notifications does not touch scheduled alarms, so the alarm can still be fired.

The time-change test has the same flaw in another form. It cancels each scheduled alarm in a loop and then sends ACTION_TIME_CHANGED, without confirming the loop left nothing behind. If one alarm from loading the roster survived, it could stand in for the one the handler is supposed to set. Asserting that the count is 0 before the broadcast closes that. With one leftover alarm the present code carries on, whereas the new check stops with a message that names the clean-up rather than the handler.

All existing assertions stay, including the exact departure time calculated from the stored roster and the set number of minutes. Only the preconditions become stricter, and the method comment has to mention the switched-off case, because it would otherwise describe just half of what is checked. The app itself needs no change if it already behaves as the comments say.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
      * The departure alarm must fire the set number of minutes before the next roster's departure.
      * For example, 30 minutes puts it 1,800,000 ms earlier. Firing it must post a "Departure"
      * notification. The post-BA broadcast then needs the 60-minute setting turned on to post "Post
-     * BA" and schedule its follow-up alarm.
+     * BA" and schedule its follow-up alarm; with the setting off it must do neither. The
+     * notifications are cleared before each alarm is fired, so only what that alarm posts can
+     * satisfy the check after it.
      */
     @Test
     public void remindersAndPostBaCheckNotify() throws Exception {
@@ -57,15 +60,26 @@
         String next = DatabaseManager.getInstance(home).getNextRoster().getDepartureAt();
         ShadowAlarmManager.ScheduledAlarm departure = alarm(alarms, "Departure");
         assertEquals(Long.parseLong(next) - SharedPrefs.getDepartureTime(home) * 60_000L, departure.triggerAtTime);
+        clearNotifications(home);
         departure.operation.send();
         AppHost.settle();
         assertTrue(titles(home).contains("Departure"));
 
+        Intent postBa = new Intent(home, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_POST_BA, true);
+        SharedPrefs.set60BASetting(home, 0);
+        home.sendBroadcast(postBa);
+        AppHost.settle();
+        assertFalse(titles(home).contains("Post BA"));
+        assertFalse(hasAlarm(alarms, "Post BA"));
+
         SharedPrefs.set60BASetting(home, 1);
-        home.sendBroadcast(new Intent(home, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_POST_BA, true));
+        home.sendBroadcast(postBa);
         AppHost.settle();
         assertTrue(titles(home).contains("Post BA"));
-        alarm(alarms, "Post BA").operation.send();
+        ShadowAlarmManager.ScheduledAlarm followUp = alarm(alarms, "Post BA");
+        // The broadcast's own notification must not pass for the one the follow-up alarm posts.
+        clearNotifications(home);
+        followUp.operation.send();
         AppHost.settle();
         assertTrue(texts(home).stream().anyMatch(text -> text.startsWith("60 minutes have passed")));
     }
@@ -84,6 +98,8 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
         }
+        // An alarm left from loading the roster could pass for the one the handler sets.
+        assertEquals("Alarms left after cancelling", 0, shadowOf(alarmManager).getScheduledAlarms().size());
         shadowOf(home.getApplication()).clearBroadcastIntents();
         home.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         AppHost.settle();
@@ -134,6 +150,17 @@
         throw new AssertionError("No alarm " + title);
     }
 
+    /** Tells whether any scheduled alarm's saved intent carries this title. */
+    private static boolean hasAlarm(ShadowAlarmManager alarms, String title) {
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm ->
+                title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.EXTRA_TITLE)));
+    }
+
+    /** Removes every notification shown so far, so that later checks see only new ones. */
+    private static void clearNotifications(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private static List<String> titles(Context context) {
         List<String> titles = new ArrayList<>();
         for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
